The waits on the Places list are polled over and over, and each poll does more work than its answer needs. awaitTitles builds a fresh list of every shown title even when the row count already rules out a match, and awaitRows builds a list of row views only to take its size. Each poll should settle its answer as cheaply as possible. The outcome of every check must stay the same.

Every wait in this class goes through AppTestSupport.idleUntil, which keeps calling the condition until it holds. The conditions of awaitTitles and awaitRows are the hottest code in the class, and awaitTitles is shared with the detail and create-place tests. Today the awaitTitles condition is titles(home).equals(Arrays.asList(expected)). On every poll this wraps the varargs in a new list, calls rows(home) to gather every child view into an ArrayList, then does a findViewById and a getText().toString() for each row. Only after all that does List.equals compare the sizes. The awaitRows condition is rows(home).size() == count. It allocates and fills a list of views just to count them.

Most polls happen while the list is still filling or refilling, so the row count is usually wrong. Take awaiting "Château de Versailles" plus the four usual places while four rows show. Today each such poll reads all four titles, builds three lists, and returns false. A count check first returns false without reading a single title. When the count does match but a row is still stale, for example "Trattoria da Enzo" expected alone after the search while the old first row is still shown, comparing row by row returns false on the first title instead of building the whole list.

So I pull the visibility-and-count rule out of rows into a small rowCount(RecyclerView) helper. It gives 0 for a missing or hidden list and the laid-out child count otherwise, which is exactly the bound the present loop uses. rows then loops up to that count, and awaitRows polls on rowCount directly. A new showsTitles(home, expected) checks the count, then compares titles in order and stops at the first mismatch. awaitTitles wraps expected once, outside the lambda.

I considered looking up rvinterest once per wait, as awaitEmptyText already does for txtEmptytitle. But awaitTitles is called straight after setUp's click on txtInterest, when the fragment and its list are probably not attached yet. rows deliberately tolerates a missing list, so empty-state checks count no rows. Holding a null from the first lookup would break that, so the lookup stays per poll and only the work after it shrinks.

The result of each check must not change. List.equals requires equal size and equal elements in order, and showsTitles tests exactly that, with the same getText().toString() reading of txthotelname. An empty expected list against a hidden list gives a count of 0 against 0 and then true, as before. The timeout paths still re-assert with titles(home) and rows(home).size(), so failure messages print the same expected and actual values. rows and titles keep their static signatures, so the calls from the other tests compile and behave as they do now. The existing tests already pin the orderings, the empty states and the paging counts of 8 and 10 that these helpers must keep.

@@ -196,12 +196,17 @@
         // The Places list of home, looked up by its id name.
         RecyclerView list = (RecyclerView) AppTestSupport.view(home, "rvinterest");
         List<View> rows = new ArrayList<>();
-        // Gives an empty list when the list is missing or not visible, so empty-state checks count
-        // no rows; only child views that are laid out are counted, not every adapter item.
-        for (int i = 0; list != null && list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // Gives 0 when the list is missing or not visible, so empty-state checks count no rows;
+        // only child views that are laid out are counted, not every adapter item.
+        return list != null && list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
     }
 
     static List<String> titles(HomeActivity home) {
@@ -215,20 +220,37 @@
 
     /** Waits until home's Places tab lists these places, in this order. */
     static void awaitTitles(HomeActivity home, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
         try {
             // Polls until the titles equal the expected list, in order.
-            AppTestSupport.idleUntil(() -> titles(home).equals(Arrays.asList(expected)));
+            AppTestSupport.idleUntil(() -> showsTitles(home, wanted));
         } catch (AssertionError e) {
             // When idleUntil gives up, re-asserting the same comparison makes the failure print
             // the expected and the actual titles.
-            assertEquals(Arrays.asList(expected), titles(home));
-        }
+            assertEquals(wanted, titles(home));
+        }
+    }
+
+    /** Whether titles(home) equals expected, without building the list of titles. */
+    private static boolean showsTitles(HomeActivity home, List<String> expected) {
+        RecyclerView list = (RecyclerView) AppTestSupport.view(home, "rvinterest");
+        // A different row count cannot match, so no title is read until the counts agree.
+        if (rowCount(list) != expected.size()) {
+            return false;
+        }
+        // Stops at the first title out of place instead of reading every row.
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(((TextView) list.getChildAt(i).findViewById(R.id.txthotelname)).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void awaitRows(int count) throws InterruptedException {
         try {
             // Same pattern as awaitTitles, but on the row count only.
-            AppTestSupport.idleUntil(() -> rows(home).size() == count);
+            AppTestSupport.idleUntil(() -> rowCount((RecyclerView) AppTestSupport.view(home, "rvinterest")) == count);
         } catch (AssertionError e) {
             // Re-asserts on timeout so the failure shows both counts.
             assertEquals(count, rows(home).size());
